When the device refuses to turn the simulation or the U-turn on or off, callers still get a successful result that merely carries the old state, which is easy to overlook. Let whoever creates the repository opt in to getting a failure instead. Default behaviour must stay unchanged.

Both switch commands send 1 or 0 and compare the echoed field with 1, so the returned Boolean is the state the device answered, not the state that was asked for. If the two disagree, the `Result` is still a success. A caller that only looks at success or failure therefore treats a refused switch as done. The disagreement can only be noticed by comparing the value with the argument, and `setSimulationEnabled` and `setUTurnEnabled` both leave that to the caller.

I want the stricter reading to be a constructor option, `requireSwitchEcho`, that is false by default. `SimulationCreator` builds this class for `POWERSTEER`, `MOVING_ROVER` and `MOVING_BASE`, and a defaulted parameter in last place keeps that construction valid with the same results. Failing unconditionally would be simpler, but some callers probably read the returned state today. I apply the check with `mapCatching` on the `Result` that `deviceCall` returns, because the failure then does not depend on how `deviceCall` treats an `IllegalStateException`. A `Result` that has already failed passes through `mapCatching` untouched.

Take `setSimulationEnabled(true)` with an echoed `run` of 0. Today this gives a success holding false, and it still does without the option. With the option it becomes a failure whose message is "Device answered simulation enabled=false, requested true". For `setSimulationEnabled(false)` with an echoed `run` of 2, the comparison with 1 yields false, which matches the request, so the result is a success holding false in either mode. I compare the decoded Boolean rather than the raw number, so the rule that only 1 means true stays as it is.

I leave `driveDistance` out. It returns a `Double`, and a device may probably round or clamp such a value legitimately, so exact equality would be the wrong test there. The class comment says that every result is what the device answered, which has to be narrowed to successful results. Tests should pin down a matching and a contradicting echo for both switches with the option on, the contradicting echo with the option off, and an earlier failure that keeps its own exception.

@@ -22,10 +22,14 @@
 import com.selrivel.selrivel_sdk.model.asAsbSimulationDefaultPositionDto
 
 /**
- * Drives the device's built-in simulator; every result is what the device answered.
+ * Drives the device's built-in simulator; every successful result is what the device answered.
+ *
+ * With [requireSwitchEcho] set, the simulation and U-turn switches fail with an
+ * [IllegalStateException] when the device answers with another state than the requested one.
  */
 internal class AsbSimulationRepository(
     private val deviceSource: AsbSimulationDeviceDataSource,
+    private val requireSwitchEcho: Boolean = false,
 ) : SimulationRepository {
 
     override suspend fun getSimulationState(): Result<SimulationState> = deviceCall {
@@ -51,7 +55,7 @@
         // Booleans travel as 1 and 0. Only an answer of exactly 1 reads as true, so any other
         // value, for example 2, yields false.
         deviceSource.putToggleSimulation(SimDto(AsbSimulationRunDto(if (enabled) 1 else 0))).nesting.run == 1
-    }
+    }.confirmSwitch("simulation", enabled)
 
     override suspend fun resetWheel(): Result<Unit> = deviceCall {
         deviceSource.putResetWheel(SimDto(AsbSimulationResetWheelDto()))
@@ -69,9 +73,20 @@
         // This uses the same 1/0 encoding as the simulation switch: enabled true sends 1, and the
         // result is true only when the echoed uTurn is 1.
         deviceSource.putToggleUTurn(SimDto(AsbSimulationUTurnDto(if (enabled) 1 else 0))).nesting.uTurn == 1
-    }
+    }.confirmSwitch("U-turn", enabled)
 
     override suspend fun driveDistance(distance: Double): Result<Double> = deviceCall {
         deviceSource.putDriveDistance(SimDto(AsbSimulationDriveDistanceDto(distance))).nesting.distance
     }
+
+    // Leaves the result alone unless requireSwitchEcho is set; an earlier failure is kept as it is.
+    private fun Result<Boolean>.confirmSwitch(name: String, requested: Boolean): Result<Boolean> =
+        if (requireSwitchEcho) {
+            mapCatching { answered ->
+                check(answered == requested) { "Device answered $name enabled=$answered, requested $requested" }
+                answered
+            }
+        } else {
+            this
+        }
 }
